The select-all toggle on the friend picker goes by how many people are selected, not by who they are. A selection passed in by the caller or brought back from search can include someone who has no row in the list. The right title then offers Cancel while a row is still unticked, or Select all when every row is ticked. Tapping Select all on an empty list also switches the title to Cancel although nothing was picked. The title should always match the visible rows, and selecting all with no rows should leave the current selection alone.

The right title does two jobs on this screen. It tells the user whether everything is ticked, and its text is what toggleSelectAll reads to decide between ticking all and clearing all. A wrong label is therefore more than cosmetic, because the next tap does the opposite of what the user needs.

Today updateSelectAllTitle compares the size of the adapter's data source with the size of selectedMap and shows Cancel when they match and the map is not empty. That holds only if every selected contact has a row. The class comment says selectedMap starts from the map in the intent and can be replaced by the result of FriendsSearchActivity, so nothing ties its entries to the rows. The release screens and the group send screen pass in their own earlier picks, and a contact among those may well have left the list since.

Take rows a, b, c, d and e, with a selection of a, b, c, d and a contact x that has no row. The present check sees 5 and 5 and shows Cancel although e is unticked. A tap meant to complete the selection then clears it. If all five rows are ticked and x is still in the map, the check sees 5 and 6 and shows Select all although there is nothing left to tick. Looking up each row gives the right answer in both cases: e is missing, so Select all; then all five are found, so Cancel.

I could instead drop entries without a row from selectedMap so that the counts line up again. I decide against it, because that silently changes what the caller gets back, and a list that is still loading would look as if every passed-in contact were stale. Asking whether each row is in the map answers the question the label poses and leaves the selection alone.

The lookup needs the same key that ticking uses: the local id when selectType is 1, the id otherwise. That choice sits inline in onSelectChanged, and a second copy could drift from it, so I move it into selectionKey and use it in both places. The map filled after select-all takes its keys from the adapter's getSelectSource. Those probably follow the same rule, since otherwise unticking a row after select-all would not remove it, but this still has to be checked in the adapter.

The empty list is the second gap. In toggleSelectAll the select-all branch sets the title to Cancel before anything else, so with zero rows the user sees Cancel with nothing ticked. It then clears selectedMap and refills it from the adapter, which can put the contacts the caller passed in at risk merely because the tap came before the rows arrived. With the new guard the branch returns first, so the label stays at Select all and the map is untouched. I put the guard inside that branch rather than at the top of the method, so that a title already showing Cancel can still clear the selection.

The order inside that branch also bothers me. It clears selectedMap and only then reads getSelectSource. The class comment describes the map as shared with the adapter, so if the adapter keeps that reference, clearing it first empties the very selection about to be copied. Whether it does has to be checked there, but the label now depends on the contents of selectedMap, and an emptied map would make the next recomputation wrong. Copying the adapter's selection into a fresh HashMap before clearing is correct whether or not the two are the same object.

The check for rows lives in hasRows, which both the toggle and the label use. It also treats a missing data source as no rows, because a tap can arrive before loading finishes and I do not want the new guard itself to fail at that moment. isEveryRowSelected starts from it, so an empty list never counts as fully selected and keeps the Select all label, just as the old non-zero condition ensured for an empty selection.

For the ordinary case nothing shifts. With five rows and exactly those five contacts selected, both the count and the lookup give Cancel; with four of them, both give Select all. The comment in the event handler speaks of the row count, and the class comment does not say what the label is based on, so both need wording that fits the lookup.

A test should pin down the cases where counting and lookup disagree: five rows with four ticked plus one contact without a row must show Select all, and five ticked rows plus that extra contact must show Cancel. Another should tap the right title with no rows and a passed-in selection, then confirm and expect that selection back unchanged. A last one should start with one row ticked, select all, and check that the confirmed map holds every row, which covers the copy made before clearing.

@@ -3,8 +3,10 @@
  * returns the picked set to the caller. selectedMap starts from the map passed in the intent, is
  * shared with the list adapter through setSelectSource after changes, and is replaced wholesale by
  * the result of FriendsSearchActivity. The right title doubles as the select-all toggle, and its
- * label is recomputed after each tick, search result or request-success event. The confirm button
- * returns the map with RESULT_OK; the back key finishes without setting a result.
+ * label is recomputed after each tick, search result or request-success event. The label depends on
+ * whether each row is in selectedMap, not on the sizes, because the map may also hold contacts that
+ * have no row. Selecting all does nothing while the list is empty. The confirm button returns the
+ * map with RESULT_OK; the back key finishes without setting a result.
  */
 package com.midaza.suichat.ui.modules.discovery;
 
@@ -91,10 +93,16 @@
         mListView.getAdapter().setOnSelectChangedListener(this::onSelectChanged);
     }
 
+    /**
+     * Key of a contact in selectedMap. Keys follow the mode, local ids for who-can-watch and ids
+     * otherwise, which matches the useLocalId flag passed to the search screen.
+     */
+    private String selectionKey(ContactItemBean item) {
+        return selectType == 1 ? item.getLocalId() : item.getId();
+    }
+
     private void onSelectChanged(ContactItemBean item, boolean selected) {
-        // Keys follow the mode, local ids for who-can-watch and ids otherwise, which matches the
-        // useLocalId flag passed to the search screen.
-        String itemId = selectType == 1 ? item.getLocalId() : item.getId();
+        String itemId = selectionKey(item);
         if (selected) {
             selectedMap.put(itemId, item);
         } else {
@@ -112,10 +120,16 @@
         // every row is selected and the adapter's full selection is copied into selectedMap;
         // otherwise both the adapter and the map are cleared.
         if (mTitleBarLayout.getRightTitle().getText().toString().equals(getResources().getString(R.string.select_all))) {
+            if (!hasRows()) {
+                // Nothing to tick, so the label and the current selection stay as they are.
+                return;
+            }
             mTitleBarLayout.setTitle(R.string.cancel, ITitleBarLayout.POSITION.RIGHT);
             mListView.getAdapter().setSelectAll();
+            // Copied before the clear, because the adapter may be holding selectedMap itself.
+            Map<String, ContactItemBean> allSelected = new HashMap<>(mListView.getAdapter().getSelectSource());
             selectedMap.clear();
-            selectedMap.putAll(mListView.getAdapter().getSelectSource());
+            selectedMap.putAll(allSelected);
         } else {
             mTitleBarLayout.setTitle(R.string.select_all, ITitleBarLayout.POSITION.RIGHT);
             mListView.getAdapter().clearAllSelect();
@@ -131,12 +145,28 @@
         toggleSelectAll();
     }
 
+    private boolean hasRows() {
+        return mListView.getAdapter().getDataSource() != null
+                && mListView.getAdapter().getDataSource().size() != 0;
+    }
+
+    private boolean isEveryRowSelected() {
+        if (!hasRows()) {
+            return false;
+        }
+        for (ContactItemBean row : mListView.getAdapter().getDataSource()) {
+            if (!selectedMap.containsKey(selectionKey(row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateSelectAllTitle() {
-        // Cancel is shown only when the selection count equals the row count and is not zero: 5
-        // rows with 5 selected gives cancel, while 5 rows with 4 selected, or an empty list, gives
-        // select all.
-        if (mListView.getAdapter().getDataSource().size() == selectedMap.size()
-                && selectedMap.size() != 0) {
+        // Cancel is shown only when there are rows and each of them is selected. Selected contacts
+        // without a row do not count: 5 rows with 4 of them selected gives select all, even if the
+        // map holds a fifth contact from elsewhere. An empty list gives select all too.
+        if (isEveryRowSelected()) {
             mTitleBarLayout.setTitle(R.string.cancel, ITitleBarLayout.POSITION.RIGHT);
         } else {
             mTitleBarLayout.setTitle(R.string.select_all, ITitleBarLayout.POSITION.RIGHT);
@@ -154,8 +184,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // On a request-success event the select-all label is recomputed against the current row
-        // count.
+        // On a request-success event the select-all label is recomputed against the rows that are
+        // now in the list.
         if (event.getWhat() == EventConstants.CODE_REQUEST_SUCCESS) {
             updateSelectAllTitle();
         }
